The downloaded-drama card's info line only says how many episodes are cached, for example 已缓存5集. It gives no idea how much storage the drama takes, even though the card is bound with the download entity. Users tidying up their downloads want to see the size next to the count. When no size is known yet, the line should read exactly as it does today.

In the branch that runs when the first video exists and cateType2 is not 1, bindData fills holder.info with String.format("已缓存%s集", data.count). The count comes from the card data, so with count 5 the line reads 已缓存5集 and nothing more. The card also takes a DownloadEntity from data.data and keeps it in downloadEntity, but the info line never uses it. As far as I can tell the rest of the card doesn't use it either: the click handler only needs the drama. The size of the download is therefore available to the card but never shown, and that gap is what I want to close.

I'll keep the count text exactly as it is and add the size after a " · " separator when the entity reports one. A small private helper, formatDownloadedSize, returns the readable size or null. It returns null when downloadEntity is null or when getFileSize() is not positive, because an unfinished or unknown download should not show "0 B". The bind code builds the count string first and appends the size only when the helper gives a non-null result. I use the platform's android.text.format.Formatter.formatShortFileSize with getContext(), so units and decimal separators follow the user's locale and I don't hand-roll byte arithmetic. I qualify the class name fully instead of importing it. That matches how the file already writes com.muyue.tool.R in place, and it avoids any confusion with java.util.Formatter. I considered reworking the whole info string into one format call with an optional part, but appending keeps the existing 已缓存%s集 literal untouched and easy to compare with the current output.

Only the else branch changes. The cateType2 == 1 branch still clears info to an empty string, and the early return for a missing drama or empty video list still leaves the views alone. The size depends on getFileSize(), and I expect Aria's DownloadEntity to expose that as a long. I still have to check that the value it reports for a finished download is the full file size and not a partial figure. The comment above the info line currently describes only the count, so I'll extend it to mention the appended size.

Example: with count 5 and a null entity, or an entity whose getFileSize() is 0, the line stays 已缓存5集, as it is now. With count 5 and an entity reporting about 1.2 billion bytes, the present code still shows 已缓存5集. The new code shows 已缓存5集 followed by " · " and the formatter's short form, something like 1.2 GB depending on locale.

A test should bind CardData with a non-null drama that has one video, cateType2 other than 1, and count 5. It should assert that the info text is exactly 已缓存5集 when the entity is null or reports a non-positive size. It should also assert that the text starts with 已缓存5集 · and ends with the formatter's output when a positive size is reported. A second case with cateType2 set to 1 should confirm that info is still cleared.

@@ -124,8 +124,14 @@
             }
             holder.name.setText(String.format("%s", drama.getName()));
             // count comes from the card data, not from the size of the video list; with count 5
-            // the info reads 已缓存5集.
-            holder.info.setText(String.format("已缓存%s集", data.count));
+            // the info reads 已缓存5集. When the download entity reports a size, it is appended
+            // after a separator, so the info reads like 已缓存5集 · 1.2 GB.
+            String info = String.format("已缓存%s集", data.count);
+            String size = formatDownloadedSize();
+            if (size != null) {
+                info = info + " · " + size;
+            }
+            holder.info.setText(info);
         }
         // When there is no cover image, the thumb is left showing whatever it had before.
         if (drama.getCoverImage() != null) {
@@ -140,4 +146,15 @@
         if (itemData == null || drama == null) return;
         ActivityDownloadAria.Companion.start(v.getContext(),drama);
     }
+
+    /**
+     * Returns the size of the bound download in a short readable form such as 1.2 GB, or null
+     * when no DownloadEntity is bound or it does not report a positive size yet.
+     */
+    private String formatDownloadedSize() {
+        if (downloadEntity == null) return null;
+        long size = downloadEntity.getFileSize();
+        if (size <= 0) return null;
+        return android.text.format.Formatter.formatShortFileSize(getContext(), size);
+    }
 }
